Two drawer tests spell out each row's expected section by hand: a click, then a check that names the fragment class and toolbar title again. The row-to-section mapping is repeated and can drift between tests. A click can also be left without its check. Each row's fragment and title should be stated once, every section click should be verified, and the recreation test should confirm the section it starts from.

Today `drawerItemsSwitchSections` is five pairs of lines. Each pair calls `clickItem(n)` and then `assertSection(activity, SomeFragment.class, "Title")`. The recreation test repeats one of those pairs word for word for row 4: `TabFragment3` with "History". Before that, it clicks row 3 with no check at all. So which fragment and title belong to a drawer row is written wherever a test happens to need it. If a row's title changes, every copy has to be found. A bare `clickItem` on a section row, like the one before `recreate()`, quietly skips the check that the section really changed.

I want one table that maps drawer position to fragment class and title, and one helper that clicks a section row and checks it against that table. I keep `clickItem` separate and unchanged, because rows 6 to 8 and the header are not sections and still need a plain click. `assertSection` and `nextChooser` stay static with the same signatures, since another activity test calls them with its own fragment and title arrays. That test uses `Class<?>[]` with `asSubclass(Fragment.class)` because an array of `Class<? extends Fragment>` cannot be created directly. I follow the same pattern rather than invent a different one. Index 0 holds null in both arrays because position 0 is the header. Indexing the table by the real adapter position keeps the numbers in the tests the same as the rows a user taps.

With the table, the section test becomes a loop over positions 2, 3, 4, 5, 1. It keeps the out-of-order visit that ends on row 1, and the comment explaining that ordering still holds. For position 2, the helper clicks row 2 and asserts `TabFragment2New` with "Level". That is exactly what the hand-written pair checks now. For position 1 it asserts `PreparationFragment` with "Preparation", as before. No check is dropped. Every assertion the old pairs made is still made, in the same order.

In the recreation test, the click on row 3 before `recreate()` becomes a section click, so it now also checks for `StartQuizFragment` and "Test". This only sharpens the test: it pins the state being saved before checking that `getCurrentSelectedPosition()` comes back as 3. The helper reads the `activity` field, and that field is reassigned from `controller.recreate().get()`. So the click on row 4 after recreation acts on the new activity and checks `TabFragment3` with "History", just as the explicit pair does today.

Calling the helper with 0 or with an outside-action row would index a null entry or run past the table. No test does that, and the table's comment says which positions are sections. The launch check in `opensAtPreparationWithDrawerAndHeader` expects "General Knowledge" rather than a row title, so it keeps calling `assertSection` directly. That is also why the title table cannot simply stand in for the launch state.

@@ -75,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The fragment and toolbar title each section row shows, indexed by drawer position. Position 0
+     * is the header, which shows no section, and rows 6 to 8 leave the app.
+     */
+    private static final Class<?>[] SECTIONS = {null, PreparationFragment.class, TabFragment2New.class,
+            StartQuizFragment.class, TabFragment3.class, MoreDataFragment.class};
+    private static final String[] TITLES = {null, "Preparation", "Level", "Test", "History", "Notes"};
+
+    /** Clicks the section row at position and checks that its fragment and title are shown. */
+    private void showSection(int position) {
+        clickItem(position);
+        assertSection(activity, SECTIONS[position].asSubclass(Fragment.class), TITLES[position]);
+    }
+
     static void assertSection(MainActivity activity, Class<? extends Fragment> fragment, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         // isInstance is false on null, so an empty container fails the check too.
@@ -107,16 +121,9 @@
     public void drawerItemsSwitchSections() {
         // Visits the sections out of order and ends on row 1, so the Preparation branch is also
         // reached by a click.
-        clickItem(2);
-        assertSection(activity, TabFragment2New.class, "Level");
-        clickItem(3);
-        assertSection(activity, StartQuizFragment.class, "Test");
-        clickItem(4);
-        assertSection(activity, TabFragment3.class, "History");
-        clickItem(5);
-        assertSection(activity, MoreDataFragment.class, "Notes");
-        clickItem(1);
-        assertSection(activity, PreparationFragment.class, "Preparation");
+        for (int position : new int[]{2, 3, 4, 5, 1}) {
+            showSection(position);
+        }
     }
 
     @Test
@@ -170,7 +177,7 @@
 
     @Test
     public void drawerAndHeaderSurviveRecreation() {
-        clickItem(3);
+        showSection(3);
         // recreate() saves and restores state as a rotation does, so the selected row 3 and the
         // header must come back.
         activity = controller.recreate().get();
@@ -178,8 +185,7 @@
         assertNotNull(activity.result.getHeader());
         // Clicking after recreation shows that the restored drawer's listener still switches
         // sections.
-        clickItem(4);
-        assertSection(activity, TabFragment3.class, "History");
+        showSection(4);
     }
 
     @Test
